The background palette promises a fill per tone, but offers those fills only as separate properties. A view that learns its tone at run time has to write its own mapping from tone to colour, and such mappings can drift apart. Let callers get the fill for a tone value, including a neutral one, and keep the existing colours unchanged.

The class comment speaks of "a fill per tone", and the object delivers it as four independent properties: `positive`, `critical`, `caution` and `info`. That works when the tone is fixed where the view is written. When the tone is data, nothing here represents it, so each such view needs its own `when` over some local notion of tone. The mapping is also easy to get wrong, because the four are not uniform: `critical` is `FillColorToken.CriticalWeakest`, while `caution` is `FillColorToken.Caution`. Someone who rebuilds the mapping from the tokens could reasonably pick a different step for critical.

I want the set of tones and the choice of fill to sit beside the colours themselves. A nested `Tone` enum names the cases, and `forTone` maps each one with an exhaustive `when`, so a tone added later without a fill fails to compile. I could instead pass each colour to the enum's constructor, but then the enum's initialisation would depend on the fields of the object around it. A function that reads the properties at the call avoids that and leaves each token written in one place. A string key would need an answer for unknown names, which an enum parameter does not.

Today, a view holding a critical status has to choose `BackgroundColors.critical` in its own branch. With the new function, `forTone(Tone.Critical)` returns that same property, hence `FillColorToken.CriticalWeakest`, and `forTone(Tone.Caution)` returns `FillColorToken.Caution`. A status with nothing to signal also needs an answer, or callers would still branch before asking, so `Tone.Neutral` gives the existing `badge` fill. `glow` stays out of this: it is a `FillColorRef` rather than a property declared as `ContainerColor`, and it does not stand for a tone.

The result type is `ContainerColor`, so a caller can chain `getColor()` on it just as screens already do with `BackgroundColors.surface`. The properties keep their names, types and values, so existing readers are unaffected. Since the fields carry `@JvmField`, Java access probably matters, and I mark the function `@JvmStatic` to match. The class comment should point to the lookup, and a short comment should record that `critical` differs in strength. A test should check that every `Tone` returns the same object as its matching property, with `Neutral` paired with `badge`; the critical case deserves an explicit check against `CriticalWeakest`.

@@ -7,8 +7,8 @@
 /**
  * The background (container) colours under the names that the screens use: surfaces for pages,
  * sheets and cards, soft fills for placeholders, tracks and selected items, the brand fills of
- * the profile hero, and a fill per tone. backgroundColor04 is the fourth surface token (as
- * SurfaceColorTokens.surfaceColorToken4).
+ * the profile hero, and a fill per tone, which [forTone] picks by value. backgroundColor04 is the
+ * fourth surface token (as SurfaceColorTokens.surfaceColorToken4).
  */
 object BackgroundColors {
     @JvmField val surface: ContainerColor = SurfaceColorToken.Primary
@@ -34,10 +34,34 @@
     @JvmField val fillInfo: ContainerColor = FillColorToken.Info
     @JvmField val selectedContainer: ContainerColor = FillColorToken.FormAccentWeakest
     @JvmField val brandAccent: ContainerColor = FillColorToken.BrandAccent
+    // The tone fills: critical takes the weakest token of its colour, the others the plain one
     @JvmField val positive: ContainerColor = FillColorToken.Positive
     @JvmField val critical: ContainerColor = FillColorToken.CriticalWeakest
     @JvmField val caution: ContainerColor = FillColorToken.Caution
     @JvmField val info: ContainerColor = FillColorToken.Info
     @JvmField val glow = FillColorRef(FillColorToken.BrandAccent)
     @JvmField val backgroundColorToken15: ContainerColor = FillColorToken.FormAccentWeakest
+
+    /** The tones that a view can carry; [forTone] gives the fill of each. */
+    enum class Tone {
+        /** Nothing to signal, so the plain [badge] fill. */
+        Neutral,
+        Info,
+        Positive,
+        Caution,
+        Critical
+    }
+
+    /**
+     * The fill for [tone], for views that learn their tone at run time. Each tone gives the colour
+     * declared above under its own name, and [Tone.Neutral] gives [badge].
+     */
+    @JvmStatic
+    fun forTone(tone: Tone): ContainerColor = when (tone) {
+        Tone.Neutral -> badge
+        Tone.Info -> info
+        Tone.Positive -> positive
+        Tone.Caution -> caution
+        Tone.Critical -> critical
+    }
 }
